When input is cancelled or the node is reset while a key is still down, that press is simply forgotten. The release then fires the click anyway, even if the hold action has already run, and a held key's repeats start a new hold job. A cancelled press should stay cancelled: until the key goes down afresh, its repeats should launch nothing and report unhandled, and its release should not click. This should hold whether or not a key action is set. Presses that are never cancelled, and releases with no known press, should behave as they do today.

The trouble starts in clearAll. It cancels every job in activeJobs and then calls jobs.clear(), so afterwards nothing records that a key was down. The class comment says input cancellation and reset both run it, and both can plausibly happen while a finger is still on the key. Whatever comes next for that key is judged as though no press had ever been cancelled.

On release, onKeyUp starts with shouldClick set to true and only reconsiders if a job is stored for the key. Its own comment says that with no stored job the click still fires. That is reasonable when keyAction is null, but a press wiped by clearAll looks exactly the same. A missing entry therefore carries two meanings, and the cancelled one gets the wrong answer.

The repeats are the second half. With a key action set, onKeyDown launches a job whenever none is stored for the key. While a key is held the platform keeps sending key-downs with a growing repeat count, so the first repeat after a cancellation finds an empty slot and launches a new hold job. The press that was just cancelled comes back to life without the user doing anything.

Take a key with id 66 and a key action set. Today the first key-down stores a job and sets z to true. clearAll cancels the job and empties the map. A repeat with count 1 gets null from the map, launches a second job and again sets z to true. If clearAll runs and the release comes with no repeat in between, jobs.get(66) is null, shouldClick stays true and the click fires.

The worst variant is a hold job that has completed. Normally the finished job stays in the map and suppresses the click on release. If the hold action causes something that cancels input, which is probably common when it opens another surface, clearAll drops that finished job as well. The user then gets the hold action followed by an unwanted click from a single press.

So I need a record of the press itself, separate from its job. I keep a private map called presses from key id to a small PressState, either HELD or CANCELLED. A key-down puts the key in as HELD, clearAll turns every entry into CANCELLED instead of forgetting it, and the release takes the entry out. An absent entry then means only that no press is known, which is the case that has to keep clicking.

A tempting shortcut is to leave the cancelled jobs in activeJobs so that the release sees an inactive job. That does nothing for presses made while keyAction is null, because they never have a job. It would also leave dead jobs in a public map that clearAll has always emptied. I don't want to change what that map means to anything that reads it.

With the new lines, key 66 goes in as HELD on its first key-down, and the job is launched as before. clearAll marks it CANCELLED and cancels the job. The repeat with count 1 makes trackPress return false, so onKeyDown returns false and launches nothing. On release, presses.remove gives back CANCELLED, shouldClick is false and no job is stored to look at, so there is no click. The next key-down has repeat count 0, goes in as HELD, and everything works normally again.

The repeat count also settles the lost release. After a cancellation the key-up may go somewhere else entirely, leaving the mark behind. Because only a count above 0 respects the mark, a new press always replaces it and the key can't get stuck. A repeat for a key with no entry at all still counts as a live press, so a key first seen mid-hold behaves as it does now. I also leave alone a fresh key-down for a key whose job is still stored: it launches nothing, as today.

One limit remains. If the release was lost and the key is later pressed elsewhere and held until its repeats arrive here, the old mark still applies and that hold is ignored up to its release. I accept that, since the press did not begin on this node and the repeat count alone does not tell the two holds apart.

clearAll now has to visit every held key anyway, so it walks presses and cancels the job for each one it finds. That replaces the hand-written scan over the job map's metadata words. It is safe because a job is only stored after trackPress has put the same key into presses, and a release looks the key up in both. I set the mark before cancelling, so the state is already right if cancellation has any immediate effect. The one assumption is that nothing else stores jobs in the public activeJobs map; that still has to be checked, though it would be an odd thing to do.

The scan over pendingReleases keeps its logic. The comments explaining the group arithmetic sat on the job scan, so they need to move to the scan that survives, or its shifts and masks become unreadable. The closing comment there also refers to the same scan having run over the job map, which stops being true, and the class comment needs a sentence about cancelled presses.

For the rest of the program the surface stays put. ClickableNodeElement builds the tracker from two callbacks and assigns enabled and keyAction, while TapHandler reads those same two fields; none of that is affected. The visible difference, apart from the missing clicks, is that onKeyDown returns false for repeats of a cancelled press where the first one used to return true. That matches what repeats of an ordinary held key already return. The base class probably uses that result to decide whether the event was consumed, so it deserves a look.

Tests should pin down the sequence of down, cancel, release with no click, both with a key action and with keyAction null. They should cover a hold job that completes before the cancellation, a repeat after cancellation that launches nothing and returns false, and a fresh press with repeat count 0 that launches and clicks again even when the earlier release never arrived. Two keys held together should both be cancelled. Finally, a release with no earlier key-down must still click, because that is the case most easily broken by being too strict here.

@@ -4,13 +4,18 @@
  * activeJobs, but only when a key action is set and no job for that key is stored yet. A key-up
  * cancels a job that is still running and fires the click, while a job that has already completed
  * suppresses the click. Input cancellation and reset both run clearAll, which cancels every stored
- * job before emptying both maps.
+ * job before emptying activeJobs and pendingReleases. A key that is down at that moment is marked
+ * cancelled in presses: its repeats launch nothing and its release does not click, until the key
+ * goes down afresh.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
 
 import android.view.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyPressTracker extends ClickableNodeBase {
     /**
@@ -21,6 +26,18 @@
     public boolean enabled;
     public SuccessCallback keyAction;
     public final LongKeyMap pendingReleases;
+    /**
+     * Maps each key that has gone down to the state of its press, whether or not a job was
+     * launched for it. Entries are removed on release; clearAll only marks them cancelled.
+     */
+    private final Map<Long, PressState> presses;
+
+    private enum PressState {
+        /** The key is down and its release may still click. */
+        HELD,
+        /** clearAll ran while the key was down, so the rest of the press is ignored. */
+        CANCELLED
+    }
 
     /**
      * The first callback goes to the base class and the second becomes keyAction; while keyAction
@@ -33,6 +50,7 @@
         int i = ConstantsHolder.DEFAULT_INDEX;
         this.activeJobs = new LongKeyMap(6);
         this.pendingReleases = new LongKeyMap(6);
+        this.presses = new HashMap<>();
     }
 
     @Override
@@ -66,10 +84,15 @@
     public final boolean onKeyDown(KeyEvent keyEvent) {
         long keyId = ComposeHelpers.toKeyId(keyEvent);
         boolean z = false;
+        // The press is tracked even without a key action, because its release can still click.
+        if (!trackPress(keyId, keyEvent.getRepeatCount())) {
+            return false;
+        }
         if (this.keyAction != null) {
             LongKeyMap jobs = this.activeJobs;
             // A repeated key-down for a key whose job is still stored launches nothing and returns
-            // false, so only the first press of a held key reports that it was handled.
+            // false, so only the first press of a held key reports that it was handled. Repeats of
+            // a cancelled press have no stored job and were turned away above.
             if (jobs.get(keyId) == null) {
                 jobs.set(keyId, CoroutineLauncher.launch(getCoroutineScope(), null, new KeyHoldTask(2, null, this), 3));
                 z = true;
@@ -83,10 +106,11 @@
     public final void onKeyUp(KeyEvent keyEvent) {
         long keyId = ComposeHelpers.toKeyId(keyEvent);
         LongKeyMap jobs = this.activeJobs;
-        // A hold job that already finished on its own suppresses the click
-        boolean shouldClick = true;
-        // With no stored job, as when keyAction is null, shouldClick stays true and the click
-        // still fires.
+        // A press that was cancelled while the key was down never clicks. A release with no known
+        // press is not a cancelled one, so it still does.
+        boolean shouldClick = this.presses.remove(keyId) != PressState.CANCELLED;
+        // A hold job that already finished on its own suppresses the click as well. With no stored
+        // job, as when keyAction is null, the state of the press alone decides.
         if (jobs.get(keyId) != null) {
             Job job = (Job) jobs.get(keyId);
             if (job != null) {
@@ -105,42 +129,33 @@
         }
     }
 
+    /**
+     * Records a key-down in presses and returns whether the press is live. A repeat of a cancelled
+     * press returns false and keeps its mark. A repeat count of 0 means a new press, which replaces
+     * the mark even when the release of the cancelled press never arrived here.
+     */
+    private boolean trackPress(long keyId, int repeatCount) {
+        if (repeatCount > 0 && this.presses.get(keyId) == PressState.CANCELLED) {
+            return false;
+        }
+        this.presses.put(keyId, PressState.HELD);
+        return true;
+    }
+
+    /**
+     * Cancels every stored job, empties activeJobs and pendingReleases, and marks each key that is
+     * still down as cancelled.
+     */
     public final void clearAll() {
         LongKeyMap jobs = this.activeJobs;
-        Object[] values = jobs.values;
-        long[] metadata = jobs.metadata;
-        // Metadata is scanned in groups of 8 slots, one long per group; length is the index of the
-        // last group examined, and a metadata array shorter than two longs skips the loop.
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = metadata[i];
-                // Skip metadata groups in which every slot is empty
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Every group gets 8 slots except the last, where i equals length: ~0 is -1,
-                    // and shifting it right unsigned by 31 gives 1, so 7 slots; for earlier groups
-                    // i - length is negative, its complement is non-negative and gives 0, so 8.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // Each byte of the group word belongs to one slot; a byte below 128 marks
-                        // a slot whose value is read, and the word is shifted by 8 to reach the
-                        // next slot.
-                        if ((j & 255) < 128) {
-                            ((Job) values[(i << 3) + i3]).cancel(null);
-                        }
-                        j >>= 8;
-                    }
-                    // Fewer than 8 slots means the last group was just handled, so the scan stops.
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                } else {
-                    i++;
-                }
+        // A job is stored only for a key that is in presses, so this walk reaches every job.
+        for (Map.Entry<Long, PressState> press : this.presses.entrySet()) {
+            press.setValue(PressState.CANCELLED);
+            long keyId = press.getKey();
+            Job job = (Job) jobs.get(keyId);
+            // A press made without a key action has no job
+            if (job != null) {
+                job.cancel(null);
             }
         }
         // The map is emptied only after every stored job has been cancelled, so no entry is
@@ -149,12 +164,17 @@
         LongKeyMap releases = this.pendingReleases;
         Object[] values2 = releases.values;
         long[] metadata2 = releases.metadata;
+        // Metadata is scanned in groups of 8 slots, one long per group; length2 is the index of the
+        // last group examined, and a metadata array shorter than two longs skips the loop.
         int length2 = metadata2.length - 2;
         if (length2 >= 0) {
             int i4 = 0;
             while (true) {
                 long j2 = metadata2[i4];
                 if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Every group gets 8 slots except the last, where i4 equals length2 and the
+                    // shifted complement is 1, so 7 slots. Each byte of the group word belongs to
+                    // one slot, and a byte below 128 marks a slot whose value is read.
                     int i5 = 8 - ((~(i4 - length2)) >>> 31);
                     for (int i6 = 0; i6 < i5; i6++) {
                         if ((j2 & 255) < 128) {
@@ -174,8 +194,7 @@
                 }
             }
         }
-        // The release map is cleared last, after the same group scan that was run over the job
-        // map.
+        // The release map is cleared last, after the group scan over its own entries.
         releases.clear();
     }
 }
